A message that has the sender's name put in front of its text goes wrong when that name changes. The old name can no longer be taken off, and the next pass puts the new name in front of it, so the line shows two names. Nothing lets a held message take a new sender name or an edited text while the name is on, or gives the plain text without altering the message. We want all of these to work. A message with missing text or related content should also stop showing the word "null" after the name.

The nickname prefix is real text written into content. appendNickNameWithContent builds it from getNickName() plus a full-width colon, and isAppendNickName records only that something was added. It does not record what was added, and the rename fault comes from that.

removeNickNameAppend guesses the prefix by building it again from the nickname of the moment. That guess is right only while the name stands still. If the name has moved on, startsWith fails, content is left alone, and the flag is cleared anyway. The message then claims to carry no prefix while the old one is still in its text.

Take nickName "Ann" and content "hi". Appending gives "Ann：hi". Now auditNickName becomes "Bob", which the display getters prefer. Under the present lines, removal looks for "Bob：", finds "Ann：hi", changes nothing and clears the flag. The next append yields "Bob：Ann：hi", and no later removal gets rid of "Ann：".

With the change, appending also stores "Ann：" in a private field, appendedNickNamePrefix. Removal tries that stored prefix first, so the same sequence goes from "Ann：hi" to "hi", and the next append gives "Bob：hi". The prefix that comes off is the one that went on, whatever the name has become since.

One alternative is to keep content raw and compose the named line on demand. That is cleaner in the abstract, but content is a public field, and the text channel screen reads it directly. Such readers would silently lose the name. Keeping the prefix in content and remembering it is the compatible route. Another option is to leave the flag set when removal fails, but that only blocks later appends and leaves the wrong name in place.

I still want the current nickname as a second guess. The flag is public, so it can be true on an object whose private field is empty, for instance one rebuilt from JSON, where the flag probably survives and the private field probably does not. Code may also have written content itself with the new name in front. In both cases the present lines strip the prefix built from the current name, and the fallback keeps that result. If neither prefix matches, the text stays and the flag is cleared, exactly as today.

Trying the stored prefix first matters when both could match. With a stored "A：" and a current name of "A：B", the content "A：B：hi" was made from the text "B：hi", and that is what should come back. Only one prefix is ever taken off, so a sender who types their own name at the start of a message keeps it.

Fixing removal alone still leaves callers to strip, assign and append in the right order. updateNickName does this in one step for both name fields. It strips before it assigns, and that order is deliberate: when the stored prefix is missing, the fallback relies on the old name still being in place. It returns whether the displayed name differs afterwards, so a list can skip a redraw when only a hidden raw name has changed. With "Ann：hi" and a new audited name of "Bob", content becomes "Bob：hi" and the result is true. Replacing the raw name under an unchanged, non-empty audited name returns false.

updateContent covers the other half, an edited text. Today, assigning "hello" to content while the flag is true drops the name from the line, and appendNickNameWithContent then refuses to put it back because the flag says it is there. The new method forgets the old prefix, stores the plain text and appends again if the prefix was on, so "Ann：hi" becomes "Ann：hello". It does not try to strip anything from the incoming text, since that text is defined as coming without the name. Status, edit time and the other markers stay with the caller, because the method is given nothing but the text. Whether callers also need to reset their own parsing markers after an edit still has to be checked.

Reading the plain text is the last gap. At present the only way is to call removeNickNameAppend, read content and append again, which changes a shared object just to look at it. contentWithoutNickName does the same matching without touching state, and removeNickNameAppend then becomes a thin step on top of it. I avoid a name starting with get on purpose: the JSON library treats such methods as properties, and a new key would appear in any message written out. The update methods avoid set for the same reason.

Missing text needs a decision, because updateNickName re-appends. Java concatenation turns a null content into "Ann：null", and getAppendedNickNameRelatedContent does the same with a null relatedContent. The comment list wraps that second result in a null-to-empty call, which does not help, as the returned string is never null. I put both through one helper that joins the prefix and a null-safe text, so both give "Ann：". One visible consequence is that appending to a null content and then removing leaves an empty string, where today it leaves the word "null".

Removal also meets null. If content is set to null directly while the flag is true, the present content.startsWith call throws. The new read returns null in that case, and removal simply clears the state. For an unprefixed message, updateContent stores whatever it is given, null included, since no name is joined to it.

The separator appears as a literal in three expressions today, and the comment on the related-content method already promises that they match. Moving it into one constant makes that promise hold by construction. Its value must stay the same full-width colon, because prefixed text that already exists has to remain recognisable. isAppendNickName stays public with its meaning unchanged, and both existing method names and signatures stay as they are.

Tests should pin the rename sequence in both styles: assigning the name field directly between append and remove, and going through updateNickName. They should also cover a true flag with no stored prefix, an edit while the prefix is on, a text that begins with the sender's own name, null content, and null related content. A final case should check that contentWithoutNickName leaves content and the flag as they were, and that a second append is still a no-op.

@@ -5,7 +5,9 @@
  * constants. The display getters prefer the audited nickname, audited avatar and explicit color
  * over the raw values. Resource info is parsed from resourceJson on first use and cached.
  * appendNickNameWithContent and removeNickNameAppend share the isAppendNickName flag, so the
- * nickname prefix is added and removed in pairs.
+ * nickname prefix is added and removed in pairs. The prefix that was added is remembered, so it
+ * can still be removed after the nickname has changed. updateNickName and updateContent change a
+ * message while the prefix is on, and contentWithoutNickName reads the text behind it.
  */
 package com.seldetia.app.data.entity.island.channel;
 
@@ -65,6 +67,11 @@
 
     public static final int TOP_STATUS_NONE = 0; // 取消置顶
     public static final int TOP_STATUS_ADDED = 1; // 已被置顶
+
+    /**
+     * Full-width colon between the sender's nickname and the text that follows it.
+     */
+    private static final String NICK_NAME_SEPARATOR = "：";
 
     /**
      * cmt id
@@ -119,7 +126,11 @@
     public String color;
     public boolean isLocalSend; //是否是本地发送
     public boolean isHandledOriginText; //标志原始数据是否进行过改造
-    public boolean isAppendNickName; //文字的消息内容，是否添加了昵称
+    /**
+     * 文字的消息内容，是否添加了昵称. While this is true, replace the text through updateContent and the
+     * names through updateNickName, so that the prefix inside content stays correct.
+     */
+    public boolean isAppendNickName;
     @Nullable
     public IslandChannelTopCmtEntity topMessage;
     public IslandChannelCmtEntity referencedMessage;//被引用的消息
@@ -142,6 +153,13 @@
      */
     private IsResourceInfoEntity resInfo;
 
+    /**
+     * The exact prefix that appendNickNameWithContent put in front of content, separator included.
+     * Null when no prefix is on, or when isAppendNickName was set without going through that
+     * method.
+     */
+    private String appendedNickNamePrefix;
+
     public IslandChannelCmtEntity() {
         this.privateMessage = false;
     }
@@ -273,6 +291,40 @@
     }
 
     /**
+     * Takes over a changed sender name. Both names are stored as given, so an empty auditNickName
+     * lets the raw nickname show again. If content carries the nickname prefix, the prefix is
+     * rewritten to the name now shown and the text behind it is kept.
+     *
+     * @return true if getNickName returns a different name than before
+     */
+    public boolean updateNickName(String nickName, String auditNickName) {
+        String shownBefore = getNickName();
+        boolean wasAppended = isAppendNickName;
+        // Strip before assigning: without a remembered prefix, only the old name can match it.
+        removeNickNameAppend();
+        this.nickName = nickName;
+        this.auditNickName = auditNickName;
+        if (wasAppended) {
+            appendNickNameWithContent();
+        }
+        return !shownBefore.equals(getNickName());
+    }
+
+    /**
+     * Replaces the message text, for example after the sender edited it. newContent is the plain
+     * text without a nickname; the prefix is put back if it was on. Status, edit time and the
+     * other markers are left to the caller.
+     */
+    public void updateContent(String newContent) {
+        boolean wasAppended = isAppendNickName;
+        clearNickNameAppend();
+        content = newContent;
+        if (wasAppended) {
+            appendNickNameWithContent();
+        }
+    }
+
+    /**
      * Uses the audited name only when this message's sender uid equals the given uid. For any
      * other uid it falls back to nickName even if auditNickName is set.
      */
@@ -314,10 +366,18 @@
 
     /**
      * Joins the nickname and relatedContent with the same full-width colon used by
-     * appendNickNameWithContent.
+     * appendNickNameWithContent. A null relatedContent counts as empty.
      */
     public String getAppendedNickNameRelatedContent() {
-        return getNickName() + "：" + relatedContent;
+        return joinPrefix(currentNickNamePrefix(), relatedContent);
+    }
+
+    private String currentNickNamePrefix() {
+        return getNickName() + NICK_NAME_SEPARATOR;
+    }
+
+    private static String joinPrefix(String prefix, String text) {
+        return prefix + StringUtils.nullToEmpty(text);
     }
 
     @Override
@@ -375,23 +435,50 @@
         if (isAppendNickName) {
             return;
         }
-        content = getNickName() + "：" + content;
+        appendedNickNamePrefix = currentNickNamePrefix();
+        content = joinPrefix(appendedNickNamePrefix, content);
         isAppendNickName = true;
     }
 
     /**
-     * Rebuilds the prefix from the current nickname. If the nickname changed after appending, the
-     * prefix no longer matches and the content stays unchanged, but the flag is still cleared.
+     * Takes off the prefix that was added, even if the nickname has changed since. If content no
+     * longer starts with a known prefix it stays unchanged, but the flag is still cleared.
      */
     public void removeNickNameAppend() {
         if (!isAppendNickName) {
             return;
         }
-        String nickNameAppend = getNickName() + "：";
-        if (content.startsWith(nickNameAppend)) {
-            // plain prefix removal; the nickname is not a regex
-            content = content.substring(nickNameAppend.length());
-        }
+        content = contentWithoutNickName();
+        clearNickNameAppend();
+    }
+
+    /**
+     * The message text without the nickname prefix. Changes nothing on the message. The name
+     * avoids "get" so that JSON output does not gain a property.
+     */
+    public String contentWithoutNickName() {
+        if (!isAppendNickName || content == null) {
+            return content;
+        }
+        // plain prefix removal; the nickname is not a regex
+        return content.substring(nickNameAppendLength());
+    }
+
+    /**
+     * Length of the prefix at the start of a non-null content, or 0 if there is none. The
+     * remembered prefix goes first; the current nickname covers messages whose flag or content
+     * was set directly.
+     */
+    private int nickNameAppendLength() {
+        if (appendedNickNamePrefix != null && content.startsWith(appendedNickNamePrefix)) {
+            return appendedNickNamePrefix.length();
+        }
+        String currentPrefix = currentNickNamePrefix();
+        return content.startsWith(currentPrefix) ? currentPrefix.length() : 0;
+    }
+
+    private void clearNickNameAppend() {
+        appendedNickNamePrefix = null;
         isAppendNickName = false;
     }
 
